Whoever maps a transactions response has no say in how each transaction object is created or filled: the mapper always uses the stock behaviour. A consumer that needs its own kind of transaction, or an extra field populated, has to walk the results again afterwards. Let callers optionally supply their own creation and mapping behaviour when constructing the mapper. Existing callers should keep getting exactly what they get today.

The mapping loop builds its own factory inside `map`, as `new AbstractTransactionFactory() {}`, an anonymous subclass that overrides nothing. Every transaction goes through that object's `createTransaction` and then its `mapTransaction`. The factory is an abstract type with a creation step and a filling step, which is probably meant as an extension point, but the mapper closes it off: the only thing a caller can pass in is the model id. Anyone wanting different transaction objects has to post-process the list, by which point the raw `TransactionServiceResponse` items are no longer paired with the results.

I want the factory to be a constructor argument held in a field next to `mModelId`. The existing one-argument constructor stays and delegates to a new two-argument one, passing the same empty anonymous subclass. The retrofit service constructs the mapper with just a cache key, and that call has to keep compiling and behaving as it does. I considered a protected method that subclasses of the mapper override to return a factory, but that asks for two subclasses where one is enough, and the factory is already the type that describes the variation. A setter would leave the mapper mutable between construction and `map`, which I don't want either.

Take a mapper built with "acc-1" and a response holding two transactions. Today both list entries are whatever the stock factory creates, and nothing the caller does changes that. With the new constructor and a factory whose `createTransaction` returns the caller's own `Transaction` subclass, both entries are instances of that subclass, each then passed through that factory's `mapTransaction` together with the whole `apiOutput` and its own response item. With `new TransactionMapper("acc-1")` the two entries come from the same empty subclass as before, in the same order.

One thing does shift: the factory now lives as long as the mapper instead of being created on each `map` call that reaches the loop. For the default this matters only if `AbstractTransactionFactory` keeps state between items, which I doubt but should check. For a supplied factory it means the same instance serves repeated calls, so the constructor's Javadoc should say so. Creating the anonymous subclass in the delegating constructor call is legal, because it refers to nothing on the instance under construction. The parameter is marked `@NonNull`, in line with `modelId`; a caller who wants the stock behaviour uses the shorter constructor.

The header comment says transactions go to a default factory, which would become only half true, so it needs to mention the supplied one. A test should pass a factory overriding `createTransaction` to return a marker subclass and assert that the list contains those instances in response order. A second should override `mapTransaction` and check that it receives the object just created along with the matching response item.

@@ -1,8 +1,8 @@
 /*
  * Converts a TransactionsApiOutput into a TransactionListResponse for one model id. map sets the
  * partial flag from the status code and parses the textual record count. It then hands each
- * transaction to a default AbstractTransactionFactory, which first creates the object and then
- * fills it.
+ * transaction to an AbstractTransactionFactory, which first creates the object and then fills it.
+ * The factory is the one given to the constructor, or a default one when none is given.
  */
 package au.com.norrafen.accountssdk.network.mappers.transaction.v7;
 
@@ -28,8 +28,29 @@
     @NonNull
     private final String mModelId;
 
+    @NonNull
+    private final AbstractTransactionFactory mTransactionFactory;
+
+    /**
+     * Creates a mapper that uses the default creation and mapping of transactions.
+     */
     public TransactionMapper(@NonNull String modelId) {
+        // An anonymous subclass with no overrides, so the factory's own default creation and
+        // mapping are used.
+        this(modelId, new AbstractTransactionFactory() {});
+    }
+
+    /**
+     * Creates a mapper that creates and fills each transaction with the given factory.
+     *
+     * @param modelId            id set on the resulting list
+     * @param transactionFactory factory used for every transaction; the same instance is used
+     *                           again each time this mapper maps a response
+     */
+    public TransactionMapper(@NonNull String modelId,
+                             @NonNull AbstractTransactionFactory transactionFactory) {
         mModelId = modelId;
+        mTransactionFactory = transactionFactory;
     }
 
     @Override
@@ -55,13 +76,10 @@
 
         TransactionsResponse transactionsResponse = apiOutput.transactionsResponse;
         if (transactionsResponse != null && transactionsResponse.transactions != null) {
-            // An anonymous subclass with no overrides, so the factory's own default creation and
-            // mapping are used.
-            AbstractTransactionFactory factory = new AbstractTransactionFactory() {};
             for (TransactionServiceResponse response : transactionsResponse.transactions) {
-                Transaction transaction = factory.createTransaction(response);
+                Transaction transaction = mTransactionFactory.createTransaction(response);
                 // Runs after creation and is given both the whole apiOutput and the single item.
-                factory.mapTransaction(transaction, apiOutput, response);
+                mTransactionFactory.mapTransaction(transaction, apiOutput, response);
                 items.add(transaction);
             }
         }
